When a notification list is reloaded from its first page while an earlier request for the same acknowledged value is still running, both results are delivered, in whatever order they finish. A late second page can then land on a list that has just started over, and a late failure can raise an error for a list nobody is showing any more. Once the first page is asked for again, results and errors of older requests for that acknowledged value should no longer be delivered. Requests for the other acknowledged value must not be affected, and ordinary paging should work as before.

Each event the handler receives becomes its own call: it reads the page, builds the call from the page, MAX_PER_PAGE and the acknowledged value, and enqueues it. Nothing ties one call to another. When a callback fires, onResponse goes straight to looking at the body and onFailure posts an ErrorEvent unconditionally. Neither asks whether the list the request belonged to has since been started over, so the order in which results reach the bus is simply the order in which the network finishes.

That matters because a request for page 1 is different in kind from the others: it begins a list again, while page 2 and up continue one. Say page 2 of the unacknowledged items is running and a reload asks for page 1. If page 1 answers first, the old page 2 follows it onto the bus, although it was computed against the earlier state of the list. Acknowledging items shifts what each page holds, so that page may repeat or skip entries. The subscriber probably has no page number to tell the two apart, which makes the handler the right place to decide.

The simplest cure would be to remember only the latest call and ignore the rest, but that is too blunt. Two different acknowledged values may be loading side by side, and two pages of one list may overlap without either being out of date. So I count, for each acknowledged value, how often its first page has been requested. A request notes the count that applies when it is sent, and its callback compares that with the count at the time it finishes. Cancelling old calls is the other candidate, but a cancelled call still reports through onFailure, so that path would need the same check anyway. Letting the call finish and staying silent is less machinery, at the price of a little wasted traffic.

Take the reload example with values. The first page 1 request for a value raises its count to 1, and page 2 is sent with 1. The reload raises the count to 2. Today the late page 2 response is processed like any other. With the check, it compares 1 with 2 and returns before the body is examined, while the reload compares 2 with 2 and goes through. If page 2 fails instead, today an ErrorEvent goes out; with the check nothing does. For plain paging, page 1 and then pages 2 and 3, all three carry 1 and the count stays at 1, so all are delivered.

A few edges need care. A page 2 request for a value whose first page was never requested through this handler has no entry; it carries 0 and must be delivered, so a missing entry means not superseded. Two quick requests for page 1 leave only the newer one speaking, even if the newer one fails and the older one would have succeeded. I accept that, since the newer request still reports its own outcome and nobody is left waiting without an answer. The key is held as an Object, so the map does not care how the event types its acknowledged value.

The counts have to outlive a single event, so they belong in a field. That works because the application registers one handler instance on the bus, and its constructor call stays as it is. The callbacks probably arrive on the main thread, but I would rather not depend on that, so both small methods touching the map are synchronized. The class comment should also say that some results are now withheld, since it describes what goes out.

A test should hold back a page 2 response, send a page 1 request for the same value, and check that only the page 1 result is posted, then repeat this with page 2 failing. It should also check that a page 1 request for one acknowledged value leaves a pending request for the other alone, and that overlapping pages 2 and 3 both arrive.

@@ -2,7 +2,9 @@
  * Otto subscriber that fetches one page of notifications filtered by the event's acknowledged
  * value. It converts the parsed GetNotificationItemsResponse into a
  * GetUnacknowledgedNotificationItemsResponse before posting. Errors go out as ErrorEvent with the
- * same GET_NOTIFICATION_CENTER_NOTIFICATIONS tag the plain handler uses.
+ * same GET_NOTIFICATION_CENTER_NOTIFICATIONS tag the plain handler uses. Once the first page is
+ * requested again, neither results nor errors of older requests for that acknowledged value are
+ * posted.
  */
 package com.salesforce.socialstudio.core.rest.services.notifications;
 
@@ -14,6 +16,9 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,27 @@
 public class GetUnacknowledgedNotificationItemsEventHandler {
 
     static final int MAX_PER_PAGE = 25;
+    static final int FIRST_PAGE = 1;
+
+    // Requesting the first page starts a list over. Counts how often that has happened for each
+    // acknowledged value; a value whose first page was never requested has no entry.
+    private final Map<Object, Integer> listStarts = new HashMap<>();
+
+    // Returns the count a new request belongs to, raising it first if the request starts the list.
+    private synchronized int listStartFor(Object acknowledged, int page) {
+        Integer starts = listStarts.get(acknowledged);
+        int current = starts == null ? 0 : starts;
+        if (page == FIRST_PAGE) {
+            current++;
+            listStarts.put(acknowledged, current);
+        }
+        return current;
+    }
+
+    private synchronized boolean isSuperseded(Object acknowledged, int listStart) {
+        Integer starts = listStarts.get(acknowledged);
+        return starts != null && starts != listStart;
+    }
 
     @Subscribe
     public void getNotifications(final GetUnacknowledgedNotificationItemsEvent event) {
@@ -33,10 +59,16 @@
         // Unboxing to int means a null page throws here, before any request is made.
         final int page = event.getPage();
         Call<GetNotificationItemsResponse> call = layer7Service.getNotifications(page, MAX_PER_PAGE, event.getAcknowledged());
+        final Object acknowledged = event.getAcknowledged();
+        final int listStart = listStartFor(acknowledged, page);
 
         call.enqueue(new Callback<GetNotificationItemsResponse>() {
             @Override
             public void onResponse(Call<GetNotificationItemsResponse> call, Response<GetNotificationItemsResponse> response) {
+                // The list was started over while this request was running.
+                if (isSuperseded(acknowledged, listStart)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     // Otto delivers by type, so copying into a new class keeps this result away
@@ -57,6 +89,9 @@
 
             @Override
             public void onFailure(Call<GetNotificationItemsResponse> call, Throwable t) {
+                if (isSuperseded(acknowledged, listStart)) {
+                    return;
+                }
                 EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_NOTIFICATION_CENTER_NOTIFICATIONS, t, event.getEvent()));
             }
         });
